A Category knows which share label each messaging app's package name maps to, and separately holds messagingChannelOptions keyed by those labels. Nothing in the class connects the two. Every caller has to chain both lookups itself and handle a missing options map or a missing label on its own.

Registering an extra app is also awkward. Assigning the public map directly drops the seven defaults. There is no way to restore the defaults either.

Category should answer directly:
- which label and channel option apply to a given package,
- whether sharing to it is supported,
- which packages are shareable.

It should also let apps be added without losing the defaults, and let the defaults be restored.

Today the share-option map is filled lazily. When `packageNameToShareOptions` is null or empty, `getPackageNameToShareOptions` assigns a new HashMap and calls `populateDefaultShareOptions`. That method puts seven package-name-to-label pairs, such as "com.whatsapp" to "whatsApp" and "kik.android" to "kik". Separately, `messagingChannelOptions` is a String-to-Integer map read from JSON. Its field comment says plainly that no code in the class links it to the share-option map.

The keyboard view does the linking itself. It fetches the label for the current app's package from the share-option map, then calls `getMessagingChannelOptions().get(channelTitle)`. That chain has two weak points:
- If the JSON lacked "messagingChannelOptions", the second call dereferences null and throws.
- If the package has no label, the lookup on the options map is done with a null key. It happens to return null from a HashMap, but only by accident.

The knowledge that the options map is keyed by labels really belongs to the model that owns both maps, not to a view.

The second gap is extending the set of apps. The field is public, so a caller can assign a map with one extra app. Because that map is non-empty, the getter keeps it as it is, and the seven defaults disappear. There is no method that adds one app on top of the defaults. Once a map has been assigned or grown, there is no way back to the defaults short of nulling or emptying the field and relying on the getter's side effect.

I want the class to own this logic through a handful of methods:
- `getShareOptionLabel(packageName)` returns the label, or null for a null or unknown package.
- `getMessagingChannelOption(packageName)` resolves the label and then looks it up in `messagingChannelOptions`. It returns null when there is no label, when the options map is null, or when the label has no entry.
- `supportsSharingTo(packageName)` is true exactly when that resolution yields a value.
- `getShareablePackageNames()` lists, in sorted order, every package whose label has a channel option.
- `putShareOption(packageName, label)` registers or relabels an app on top of the defaults.
- `resetShareOptions()` puts back a fresh copy of the defaults.

I also want the seven defaults to exist as data rather than as seven put calls buried in a private method. I will move them into a static, unmodifiable map built in a static initializer, and name it `DEFAULT_SHARE_OPTIONS`. `populateDefaultShareOptions` then becomes a single `putAll` from that map. Making it public is deliberate, since a settings screen or a test can read the defaults without building a Category.

Static fields are skipped by Gson regardless of @Expose, so the JSON format neither gains nor loses anything. The existing package-name constants keep their names and values, so the test that switches the editor to `ANDROID_MESSENGER_PACKAGE_NAME` is unaffected.

The getter's refill logic moves into `resetShareOptions`. The getter now calls it when the field is null or empty. The ordering requirement stays with the code that depends on it: the new map must be assigned before `populateDefaultShareOptions` writes into the field. So the existing comment about that moves into `resetShareOptions` along with those two lines.

Getter behaviour is identical. A null or empty field becomes a new HashMap with seven entries, and a non-empty one is returned untouched as the live map. The lookup through `getPackageNameToShareOptions().get(currentAppPackageName)` therefore gets the same label it does today.

I considered making the getter stop replacing an empty map, so that a caller could express "no share options". That would change what the existing getter returns for an assigned empty map, which the field comment documents and callers may rely on, so I leave it.

I also considered folding the package-to-channel resolution into `getMessagingChannelOptions` itself. That getter returns the raw JSON map and is used as such, so changing its meaning would break the caller that indexes it by label. The new lookups sit beside it instead.

`putShareOption` goes through the getter before putting, so the defaults are filled in first. On a fresh Category, `putShareOption("com.example.chat", "exampleChat")` leaves eight entries: the seven defaults plus the new one. That is the behaviour a direct assignment cannot give.

A null package name or label is ignored. A null label would look like "no label" to `getShareOptionLabel`. A null key cannot be sorted alongside real package names.

For the same reason, `getShareablePackageNames` skips any null key that someone may have placed in the public map by hand. It returns a fresh ArrayList, so sorting or changing it never reaches the Category. It returns an empty list rather than null when `messagingChannelOptions` is absent, so callers can iterate without a check.

A worked example helps pin down the intended behaviour. Take a category whose JSON has "messagingChannelOptions": {"whatsApp": 2, "kik": 5}:
- `getMessagingChannelOption("com.whatsapp")` finds label "whatsApp" and returns 2.
- `getMessagingChannelOption("com.google.android.talk")` finds label "hangouts", which has no entry, and returns null. `supportsSharingTo` is false for it.
- `getShareablePackageNames()` returns ["com.whatsapp", "kik.android"], since "c" sorts before "k".

Now take a category whose JSON has no "messagingChannelOptions" at all. The view's current chain throws NullPointerException on the second get. `getMessagingChannelOption("com.whatsapp")` returns null, and `getShareablePackageNames()` returns an empty list.

`resetShareOptions` has to discard whatever was assigned or registered. If a caller assigned a one-entry map, the getter keeps it. After a reset, the field holds a new HashMap with exactly the seven defaults, never the unmodifiable default map itself, so later puts still work.

Because `populateDefaultShareOptions` now only ever runs right after a fresh HashMap is assigned, its comment should say it copies the seven defaults into an empty map. The old remark about running twice no longer describes how it is used.

Several comments have to follow the new behaviour:
- The field comment on `messagingChannelOptions` must stop claiming nothing links it to the share-option map. It should say that its keys are the share labels and that `getMessagingChannelOption` joins them.
- The comment on `packageNameToShareOptions` should point to `putShareOption` as the way to add an app without losing the defaults, and to the lookups that all read through the getter.
- The class header should mention that the class now answers share lookups.

One thing still has to be checked: the view probably keeps its own two-step lookup. It keeps compiling and behaving as before. Switching it over to the new method is separate work.

Tests should pin down several things:
- The defaults hold seven entries, and `DEFAULT_SHARE_OPTIONS` rejects puts.
- On a fresh Category, the getter returns a mutable map equal to the defaults.
- `putShareOption` yields eight entries and keeps the defaults.
- `resetShareOptions` after an assignment restores exactly seven.
- `getMessagingChannelOption` returns the mapped value, and returns null for an unknown package, a null package, a label without an entry, and a missing options map.
- `getShareablePackageNames` is sorted and empty when the options map is null.

@@ -4,14 +4,18 @@
  * pairs over annotated fields. The exception is the share-option map, which is filled lazily with
  * seven fixed package-name-to-label entries the first time it is read while null or empty. The
  * selected flag and the share-option map carry no @Expose, so a Gson built to require @Expose
- * leaves them out of both parsing and output.
+ * leaves them out of both parsing and output. The class also resolves share lookups: from an
+ * app's package name to its share label, and from that label to a messaging channel option.
  */
 package com.melrito.keyboardmodel.ContextModel.Categories.CategoryData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Category {
@@ -35,15 +39,37 @@
     public static final String HANGOUTS_PACKAGE_NAME = "com.google.android.talk";
 
     /**
+     * Default package-name-to-label pairs, one per package-name constant above. The map is static
+     * and unmodifiable, so Gson neither reads nor writes it, and every Category that falls back to
+     * the defaults receives its own mutable copy of these seven entries.
+     */
+    public static final Map<String, String> DEFAULT_SHARE_OPTIONS;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(WHATS_APP_PACKAGE_NAME, "whatsApp");
+        defaults.put(FACEBOOK_MESSENGER_PACKAGE_NAME, "facebookMessenger");
+        defaults.put(ANDROID_MESSENGER_PACKAGE_NAME, "androidMessages");
+        defaults.put(SAMSUNG_MESSAGES_PACKAGE_NAME, "samsungMessages");
+        defaults.put(HANGOUTS_PACKAGE_NAME, "hangouts");
+        defaults.put(ALLO_PACKAGE_NAME, "allo");
+        defaults.put(KIK_PACKAGE_NAME, "kik");
+        DEFAULT_SHARE_OPTIONS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Public and unannotated, so callers can assign it directly. An assigned map survives only if
      * it is non-null and non-empty, because the getter replaces a null or empty map with the
-     * defaults.
+     * defaults. Assigning a map drops the defaults; putShareOption adds an app on top of them
+     * instead, and resetShareOptions brings them back. The share lookups below all read through
+     * the getter, so they see the defaults whenever the field is null or empty.
      */
     public Map<String, String> packageNameToShareOptions;
 
     /**
      * String keys to Integer values, read as-is from JSON. The field is null when the key is
-     * missing, and no code here links it to the share-option map.
+     * missing. Its keys are the labels of the share-option map, and getMessagingChannelOption
+     * joins the two by resolving a package name to its label and the label to a value here.
      */
     @SerializedName("messagingChannelOptions")
     @Expose
@@ -55,15 +81,54 @@
      */
     public Map<String, String> getPackageNameToShareOptions() {
         if(packageNameToShareOptions == null || packageNameToShareOptions.isEmpty()) {
-            // The new map must be assigned before populateDefaultShareOptions runs, because that
-            // method writes into the field directly and would throw NullPointerException on null.
-            packageNameToShareOptions = new HashMap<>();
-            populateDefaultShareOptions();
+            resetShareOptions();
         }
         return packageNameToShareOptions;
     }
 
     /**
+     * Discards any assigned or registered entries and puts back a fresh mutable HashMap holding
+     * the seven defaults. The field never holds DEFAULT_SHARE_OPTIONS itself, so later puts work.
+     */
+    public void resetShareOptions() {
+        // The new map must be assigned before populateDefaultShareOptions runs, because that
+        // method writes into the field directly and would throw NullPointerException on null.
+        packageNameToShareOptions = new HashMap<>();
+        populateDefaultShareOptions();
+    }
+
+    /**
+     * Returns the share label for the given package name, or null when the package name is null
+     * or has no entry. Reads through getPackageNameToShareOptions, so defaults are filled in first.
+     */
+    public String getShareOptionLabel(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageNameToShareOptions().get(packageName);
+    }
+
+    /**
+     * Resolves the messaging channel option for the app with the given package name by looking up
+     * its share label and then that label in messagingChannelOptions. Returns null when the
+     * package has no label, when messagingChannelOptions is null, or when the label has no entry.
+     */
+    public Integer getMessagingChannelOption(String packageName) {
+        String label = getShareOptionLabel(packageName);
+        if (label == null || messagingChannelOptions == null) {
+            return null;
+        }
+        return messagingChannelOptions.get(label);
+    }
+
+    /**
+     * True exactly when the given package name resolves to a messaging channel option.
+     */
+    public boolean supportsSharingTo(String packageName) {
+        return getMessagingChannelOption(packageName) != null;
+    }
+
+    /**
      * Boxed Boolean that is null when the JSON omits "unlocked", so unboxing it in a condition
      * without a null check throws NullPointerException.
      */
@@ -79,6 +144,27 @@
         this.messagingChannelOptions = messagingChannelOptions;
     }
 
+    /**
+     * Lists, in sorted order, the package names whose share label has an entry in
+     * messagingChannelOptions. Null package names are skipped. Returns an empty list when
+     * messagingChannelOptions is null. The list is a fresh copy, so changes to it do not reach
+     * this Category.
+     */
+    public List<String> getShareablePackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        if (messagingChannelOptions == null) {
+            return packageNames;
+        }
+        for (Map.Entry<String, String> entry : getPackageNameToShareOptions().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && messagingChannelOptions.get(entry.getValue()) != null) {
+                packageNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(packageNames);
+        return packageNames;
+    }
+
 
     public Boolean getUnlocked() {
         return unlocked;
@@ -397,16 +483,22 @@
     }
 
     /**
-     * Writes seven entries keyed by the package-name constants. Map.put overwrites an existing
-     * key, so running it twice still leaves seven entries rather than fourteen.
+     * Maps one more package name to a share label, or replaces the label of one already present.
+     * Defaults are filled in first if the map is null or empty, so registering an app keeps the
+     * seven default entries. A null package name or label is ignored.
+     */
+    public void putShareOption(String packageName, String label) {
+        if (packageName == null || label == null) {
+            return;
+        }
+        getPackageNameToShareOptions().put(packageName, label);
+    }
+
+    /**
+     * Copies the seven entries of DEFAULT_SHARE_OPTIONS into the field, which resetShareOptions
+     * has just set to a fresh HashMap, so the map ends up with exactly those seven entries.
      */
     private void populateDefaultShareOptions(){
-        packageNameToShareOptions.put(WHATS_APP_PACKAGE_NAME, "whatsApp");
-        packageNameToShareOptions.put(FACEBOOK_MESSENGER_PACKAGE_NAME, "facebookMessenger");
-        packageNameToShareOptions.put(ANDROID_MESSENGER_PACKAGE_NAME, "androidMessages");
-        packageNameToShareOptions.put(SAMSUNG_MESSAGES_PACKAGE_NAME, "samsungMessages");
-        packageNameToShareOptions.put(HANGOUTS_PACKAGE_NAME, "hangouts");
-        packageNameToShareOptions.put(ALLO_PACKAGE_NAME, "allo");
-        packageNameToShareOptions.put(KIK_PACKAGE_NAME, "kik");
+        packageNameToShareOptions.putAll(DEFAULT_SHARE_OPTIONS);
     }
 }
